Theme lock state can only be read as a raw int. Anyone who wants to know whether a theme needs a share or a download, or which themes in a payload are still locked, has to compare getLock() against the constants by hand. They also have to walk both the themes and unlock lists themselves, skipping nulls along the way.

The model should answer these questions directly. It should say whether a single theme is unlocked, share-locked or download-locked, and whether a lock value is one of the known ones. It should also hand back every theme across both lists that carries a given lock value.

Today the model stores a theme's lock as a bare int in ThemesEntity and exposes it only through getLock(). The outer class defines LOCK_TYPE_UNLOCK, LOCK_TYPE_SHARE and LOCK_TYPE_DOWNLOAD as 0, 1 and 2. The getLock comment tells callers to compare against them and admits that nothing keeps the value within 0 to 2. Every piece of lock logic therefore lives outside the model, as hand-written equality checks against those constants.

Lock-related lists also come in two places. The model holds themes and unlock as separate List<ThemesEntity> fields, and the field comment says the same lock values apply to both. A caller that wants "every theme that needs a share" has to check each list for null, iterate it, skip null entries and compare ints. I know the unlock check already loops over a list of ThemesEntity in getLockEntity(Context, HonoredModel). That is exactly the kind of loop that gets repeated wherever lock state matters.

So the gap sits squarely in this class's own job. The model knows what the lock values mean, because it defines the constants, but it offers nothing that uses that knowledge. I want the meaning of 0, 1 and 2 to be spelled out once, next to the constants, so callers stop re-deriving it.

On the single theme I will add three small queries: hasNoLock(), needsShare() and needsDownload(). Each compares the stored lock against one constant. A static nested class can read the outer class's static constants directly, so no qualification is needed. hasNoLock() is true for lock 0, which also covers a theme whose lock was never set. That matches what the constants' comment already promises, and I will repeat it in the new comment so nobody is surprised.

I am deliberately avoiding is- or get-prefixed names for these instance methods. The payload is probably parsed and possibly re-serialised by a JSON library. Some of those libraries read bean-style getters, including boolean isX methods, and would then emit extra properties such as "unlocked" when writing the object back out. Keeping the names verb-like leaves any serialised form exactly as it is today. For the same reason, the list query takes a parameter and the validity check is static, so neither looks like a bean property.

For values outside 0 to 2, I am not going to clamp or reject anything in setLock. That would change what callers get back from getLock() and could hide bad server data. Instead I add a static isKnownLockType(int) on HonoredModel that says whether a value is one of the three constants. A caller that wants to treat an unknown lock as "locked", or log it, can now tell it apart. An unknown value makes all three per-theme queries return false, which is accurate: it is none of the known states. The getLock comment stays true, since nothing is still enforced, and I extend it to point at the new queries.

At the model level I will add getThemesByLock(int lockType). It returns the matching entries of themes followed by the matching entries of unlock, each list in its own order. A null list contributes nothing and a null entry is skipped, so callers no longer need those guards. The walking lives in a private static helper that takes a source list, the lock value and the result list, which keeps the two lists from needing duplicated loops. The result is a fresh ArrayList, so this needs the java.util.ArrayList import.

That fresh list conflicts with the class comment. The comment currently says each getter returns the stored reference, so editing a returned list changes the model. That would now be false for getThemesByLock, whose name starts with get. I will reword the comment so the claim covers the plain getters and names getThemesByLock as the exception. The entries inside the returned list are still the stored objects, so editing one of them still changes the model, and the method's own comment says so. I will also extend the themes/unlock field comment to note that the lock query searches both lists.

I considered deduplicating entries that appear in both themes and unlock. I decided against it: the model says nothing about whether that can happen, and silently merging would hide it. The method comment states plainly that an entry held by both lists appears twice. The query compares with ==, so getThemesByLock(5) returns any entries whose lock is 5. That is consistent with the model not enforcing a range, and isKnownLockType is there for callers who care.

Here is a concrete case. Suppose themes holds A with lock 0 and B with lock 1, and unlock holds C with lock 2 and D whose lock was never set. Today, answering "which themes are unlocked" means two null checks, two loops and a comparison to LOCK_TYPE_UNLOCK. The caller ends up with A and D, if it remembered both lists. With the new query, getThemesByLock(LOCK_TYPE_UNLOCK) returns [A, D] in that order, and getThemesByLock(LOCK_TYPE_SHARE) returns [B]. If themes is null and unlock holds only C, getThemesByLock(LOCK_TYPE_DOWNLOAD) returns [C] rather than throwing. For a single theme B, needsShare() is true, while hasNoLock() and needsDownload() are false. isKnownLockType(3) is false, while isKnownLockType(2) is true.

Nothing existing changes behaviour. All getters and setters keep their return types and semantics, the fields are untouched, and no constant changes value. The calling code that reads getThemes, getGrids, getApps, getBanner_calc, getBanner_alert and getBadge compiles and gets the same references as before. The unlock check can keep its loop, though it could move to the new queries later. That is a separate change in another class.

A test should pin down a few things. It should check the order of getThemesByLock, with themes entries before unlock entries. It should check that null lists and null entries are skipped, that a shared entry appears twice, and that the returned list is independent, so clearing it leaves getThemes() and getUnlock() intact. It should check that a fresh ThemesEntity reports hasNoLock() as true. Finally, it should check that an out-of-range lock such as 7 makes all three per-theme queries false and isKnownLockType(7) false.

@@ -1,11 +1,12 @@
 package com.calvotro.clover_app.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the badge and lists for one honored payload. Every field is null until set, and each
- * getter returns the stored reference itself, so a caller that edits a returned list changes this
- * model.
+ * plain getter returns the stored reference itself, so a caller that edits a returned list changes
+ * this model. getThemesByLock is the exception: it builds a fresh list on every call.
  */
 public class HonoredModel {
 
@@ -16,6 +17,14 @@
     public static final int LOCK_TYPE_UNLOCK = 0;
     public static final int LOCK_TYPE_SHARE = 1;
     public static final int LOCK_TYPE_DOWNLOAD = 2;
+
+    /**
+     * Reports whether lock is one of the LOCK_TYPE_ values above. ThemesEntity.setLock does not
+     * check its argument, so a payload can carry other values; callers can use this to spot them.
+     */
+    public static boolean isKnownLockType(int lock) {
+        return lock == LOCK_TYPE_UNLOCK || lock == LOCK_TYPE_SHARE || lock == LOCK_TYPE_DOWNLOAD;
+    }
 
     private BadgeEntity badge;
     private List<GridsEntity> grids;
@@ -24,7 +33,7 @@
 
     /**
      * themes and unlock both hold ThemesEntity, so the same lock values apply to entries in either
-     * list.
+     * list. getThemesByLock searches both of them.
      */
     private List<ThemesEntity> themes;
     private List<ThemesEntity> unlock;
@@ -85,8 +94,33 @@
     }
 
     /**
+     * Returns the entries of themes followed by the entries of unlock whose lock equals lockType,
+     * each list in its own order. A null list or a null entry is skipped, and an entry held by both
+     * lists appears twice. The result is a new list, so editing it does not change this model,
+     * though the entries in it are the stored objects.
+     */
+    public List<ThemesEntity> getThemesByLock(int lockType) {
+        List<ThemesEntity> result = new ArrayList<ThemesEntity>();
+        collectThemesByLock(themes, lockType, result);
+        collectThemesByLock(unlock, lockType, result);
+        return result;
+    }
+
+    private static void collectThemesByLock(List<ThemesEntity> source, int lockType, List<ThemesEntity> result) {
+        if (source == null) {
+            return;
+        }
+        for (ThemesEntity theme : source) {
+            if (theme != null && theme.getLock() == lockType) {
+                result.add(theme);
+            }
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without a HonoredModel instance, unlike the inner
-     * entity classes further down.
+     * entity classes further down. hasNoLock, needsShare and needsDownload read its lock against
+     * the LOCK_TYPE_ constants.
      */
     public static class ThemesEntity {
         private String name;
@@ -117,11 +151,33 @@
         }
 
         /**
-         * Compare this value against the LOCK_TYPE_ constants; nothing here keeps it within 0 to
-         * 2.
+         * Compare this value against the LOCK_TYPE_ constants, or use hasNoLock, needsShare and
+         * needsDownload; nothing here keeps it within 0 to 2.
          */
         public int getLock() {
             return lock;
+        }
+
+        /**
+         * True when lock is LOCK_TYPE_UNLOCK, which includes a theme whose lock was never set.
+         */
+        public boolean hasNoLock() {
+            return lock == LOCK_TYPE_UNLOCK;
+        }
+
+        /**
+         * True when lock is LOCK_TYPE_SHARE. A value outside the LOCK_TYPE_ constants makes this,
+         * hasNoLock and needsDownload all false.
+         */
+        public boolean needsShare() {
+            return lock == LOCK_TYPE_SHARE;
+        }
+
+        /**
+         * True when lock is LOCK_TYPE_DOWNLOAD.
+         */
+        public boolean needsDownload() {
+            return lock == LOCK_TYPE_DOWNLOAD;
         }
 
         public String getUrl() {
